Status bar icons are only handled on two device brands, through private vendor flags, and are always forced dark. Every other device on Android 6.0 or newer gets no dark icons at all, even though the platform has a standard flag for this. Vendor builds that have moved to that standard flag are probably missed too. A screen with a dark header also cannot ask for light icons, or switch them while it is shown. The base screen should set the icons on any device that supports it, let each screen pick dark or light, and allow switching at runtime.

Today onCreate checks Build.BRAND right after setContentView. For "xiaomi" it calls setMiuiStatusBarDarkMode(act, true), and for "meizu" it calls setMeizuStatusBarDarkIcon(act, true). Nothing else happens. On any other brand the status bar keeps whatever icon colour the theme gives it. On the two brands the argument is the literal true, so every screen gets dark icons whether its header is light or dark.

There are two problems with that. The first is coverage. From Android 6.0 (Build.VERSION_CODES.M) the platform has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the status bar icons dark on any device that honours it, and the base class never sets it. The vendor flags are reached by reflection on names that only exist in some builds. Newer builds of those vendors probably follow the standard flag and no longer react to the private ones, so even the two handled brands can end up with light icons on a light bar. The second problem is choice. A subclass has no hook to say "my header is dark, keep the icons light". It also has no way to flip the icons later, for example when a header colour changes while the screen is shown.

I want one public static entry point, setStatusBarDarkIcon(Activity, boolean), that does the whole job. It calls the vendor method for the matching brand first, exactly as onCreate does now. Then, on Android 6.0 and newer, it also sets or clears the standard flag on the decor view. It returns true if at least one of those ways took effect. The two existing static methods stay public and keep their behaviour, since other code may call them directly. The dispatcher only composes them.

onCreate then calls an instance method setStatusBarDarkIcon(boolean) with the value of a new overridable hook, useDarkStatusBarIcon(). The hook returns true by default, so a screen that overrides nothing still asks for dark icons as before. The instance method records the requested mode in a private field and forwards to the static dispatcher. Subclasses can call it at any time to switch. A small getter, isStatusBarDarkIcon, lets them read back what was last requested. The two setStatusBarDarkIcon overloads differ in arity: the instance one takes only the boolean, and the static one takes the activity too, so calls resolve without ambiguity.

I considered simply adding a third branch to the brand check in onCreate, an else for everything else on M and newer. That leaves both vendor brands without the standard flag, which is exactly where newer builds probably need it. It also keeps the logic stuck inside onCreate, where a subclass cannot reuse it. Letting every device fall through to the standard flag after its vendor step is simpler. It is also harmless: on a build that accepts both, both ask for the same mode.

The standard flag is one bit of the decor view's system UI visibility. That value also carries layout bits a screen may have set itself, such as layout-fullscreen. So I read getSystemUiVisibility and OR in the bit for dark or mask it out for light, then write the value back, the same way setMeizuStatusBarDarkIcon treats meizuFlags. For example, with visibility 0x0400 the dark request writes 0x2400 and the light request writes 0x0400 again. Nothing but the light-status-bar bit moves. Before M the helper returns false at once, which also keeps the API-23 constant out of older code paths.

The flag only has a visible effect when the window draws the status bar background itself and the status bar is not translucent. I do not want the base class to start changing window flags behind every screen's back. Clearing a translucent status bar would change layouts that rely on it. So the helper sets the visibility bit regardless, and then reports the real outcome. It returns true only when FLAG_TRANSLUCENT_STATUS is absent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present in the window attributes. A later theme change can then pick up the bit that is already stored, and the boolean does not pretend success.

The brand tests move into two private static helpers, isMiuiBrand and isMeizuBrand, with the same equalsIgnoreCase comparisons against "xiaomi" and "meizu" as today. The vendor branch is still an if/else-if, so a device never gets both private paths. The dispatcher also returns false straight away for a null activity. setMiuiStatusBarDarkMode would otherwise throw on activity.getWindow() before its try block, while the Meizu method already treats null that way.

Some behaviour changes, and they should be named. On a non-vendor device running Android 6.0 or later, screens now get dark status bar icons by default where they previously had the theme's icons. That is the point of the change, but screens with dark headers need to override useDarkStatusBarIcon to keep light icons. On the two vendor brands with M or later, the standard flag is now set in addition to the private one. Before M, non-vendor devices see no difference: the dispatcher does nothing and returns false.

Timing matters in onCreate. The call still sits after setContentView, so the window has its decor view when getDecorView and getSystemUiVisibility run. It also still sits before ButterKnife.bind and init, so the field is set by the time init runs. If a subclass calls the instance setter from init to choose its mode, that later call simply wins. The Chinese marker comment stays above the call. A short English comment explains that the vendor flags and the system flag are both tried.

The class header comment currently says onCreate "adjusts status bar icons on two device brands by reflection". That stops being true once every device is handled and the mode comes from a hook. I rewrite that sentence to say the icons follow the hook: by reflection on the two brands, and through the system flag from Android 6.0 on. The rest of the header is unchanged.

As an example, take a device whose brand is neither vendor, running Android 7.0, with an AppCompat theme that draws system bar backgrounds and a screen that overrides nothing. Today onCreate skips both branches and the icons stay light. Afterwards useDarkStatusBarIcon returns true, the decor visibility gains 0x2000, and the static dispatcher returns true. Now take a Meizu device on Android 5.1 whose screen overrides the hook to return false. Today it gets setMeizuStatusBarDarkIcon(act, true) and dark icons. Afterwards it gets setMeizuStatusBarDarkIcon(activity, false), the dark-icon bit is cleared from meizuFlags, and the system step returns false because the SDK is below M.

A test should pin down the dispatcher on a non-vendor device at M or later. With the flag enabled it should set only bit 0x2000 and keep other visibility bits. Disabling it should clear only that bit. The return value should be false when FLAG_TRANSLUCENT_STATUS is set, and false below M. A null activity should return false without throwing. The test should also check that a subclass returning false from useDarkStatusBarIcon leaves the light bit clear after onCreate. Finally, the instance setter should update isStatusBarDarkIcon, and the default screen should report true after creation.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for screens: onCreate sets the subclass layout, adjusts status bar icons on two
- * device brands by reflection, binds views, then calls init and subscribes to every MyEvent on the
+ * Abstract base for screens: onCreate sets the subclass layout, sets the status bar icons dark or
+ * light as useDarkStatusBarIcon asks (by reflection on two device brands, and through the system
+ * flag from Android 6.0 on), binds views, then calls init and subscribes to every MyEvent on the
  * shared RxBus. A title bar found by id gets left and right icons whose clicks go to leftClick and
  * rightClick, and the back key also goes to leftClick. One progress dialog at a time is kept in a
  * field and closed by dialogDismiss, on RUN_EXCEPTION_EVENT and in onDestroy, which also ends both
@@ -70,6 +71,12 @@
     @NonNull
     String push_default = String.valueOf(R.drawable.push_img_default);
 
+    /**
+     * Whether the status bar icons were last asked to be dark; onCreate sets it from
+     * useDarkStatusBarIcon and setStatusBarDarkIcon(boolean) updates it.
+     */
+    private boolean statusBarDarkIcon;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +85,36 @@
         setContentView(setLayout());
         act = this;
         //私有对状态修改方案适配
-        if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-            setMiuiStatusBarDarkMode(act, true);
-        } else if (Build.BRAND.equalsIgnoreCase("meizu")) {
-            setMeizuStatusBarDarkIcon(act, true);
-        }
+        // Vendor flags on the two brands, plus the system flag from Android 6.0, so other devices
+        // and newer vendor builds that ignore the private flags also get the requested icons.
+        setStatusBarDarkIcon(useDarkStatusBarIcon());
         ButterKnife.bind(this);
         init(savedInstanceState);
         onEvent();
+    }
+
+    /**
+     * Whether this screen wants dark status bar icons, read once in onCreate. The default keeps
+     * dark icons for light title bars; a screen with a dark header overrides it to return false.
+     */
+    protected boolean useDarkStatusBarIcon() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons while the screen is shown, for example when the header color
+     * changes; the result says whether any way of setting them took effect on this device.
+     */
+    protected boolean setStatusBarDarkIcon(boolean dark) {
+        statusBarDarkIcon = dark;
+        return setStatusBarDarkIcon(this, dark);
+    }
+
+    /**
+     * The icon mode last requested through setStatusBarDarkIcon(boolean).
+     */
+    protected boolean isStatusBarDarkIcon() {
+        return statusBarDarkIcon;
     }
 
     /**
@@ -330,6 +359,42 @@
         imgList.clear();
         imgList.addAll(paths);
         checkMutilPermission();
+    }
+
+    /**
+     * Sets the status bar icons dark or light on any device. Xiaomi and Meizu builds get their
+     * private flag first; from Android 6.0 on the system light status bar flag is set as well,
+     * because newer vendor builds follow it and ignore the private flags.
+     *
+     * @param activity 需要修改的activity
+     * @param dark     true for dark icons, false for light ones
+     * @return true if at least one way of setting the icons succeeded
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        // A null activity returns false, like setMeizuStatusBarDarkIcon does.
+        if (activity == null) {
+            return false;
+        }
+        boolean result = false;
+        if (isMiuiBrand()) {
+            result = setMiuiStatusBarDarkMode(activity, dark);
+        } else if (isMeizuBrand()) {
+            result = setMeizuStatusBarDarkIcon(activity, dark);
+        }
+        // Every device falls through to the system flag, so a vendor build that accepts both ends
+        // up with the same mode from each.
+        if (setSystemStatusBarDarkIcon(activity, dark)) {
+            result = true;
+        }
+        return result;
+    }
+
+    private static boolean isMiuiBrand() {
+        return Build.BRAND.equalsIgnoreCase("xiaomi");
+    }
+
+    private static boolean isMeizuBrand() {
+        return Build.BRAND.equalsIgnoreCase("meizu");
     }
 
     /**
@@ -406,6 +471,32 @@
         return result;
     }
 
+    /**
+     * Sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Before Android 6.0
+     * the flag does not exist and false is returned. The flag only shows when the window draws
+     * the status bar background itself, so a window with a translucent status bar also gives
+     * false, though the flag is still stored for later.
+     */
+    private static boolean setSystemStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        // Only the light status bar bit changes: with visibility 0x0400 dark gives 0x2400 and
+        // light gives 0x0400, so layout flags set by the screen stay as they are.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0
+                && (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+    }
+
     protected void showDialog(final String str, final View v) {
         // Builds a new alert on each call, separate from the progress dialog field; the view is
         // passed on so dialogPositive knows what triggered the prompt.
